The drag-sort editor can tell whether the exchange grid changed, but only if the caller keeps its own copy of the list from before editing and passes it in. Cancelling an edit cannot put the grid back either. The adapter works on the caller's own list, so every drag, add and remove has already changed that list, and the caller has to rebuild it by hand. The adapter should record the order when editing starts, report whether anything changed since then, and on cancel restore that order in place and refresh the grid. Confirming should discard the record.

The adapter keeps the exchanges for one grid of the editor. Its setDatas comment says it stores the caller's list itself rather than a copy, and append, remove and move all change mDatas directly. So from the moment editing begins, every drag and every transfer between grids rewrites the list the caller gave it. The only thing the adapter offers for telling a changed grid from an unchanged one is isTabledMarketEdited(original). That method needs an original list that someone else took before editing started.

I know that DragSortGrid holds such a list, originTableMarket, and checks it with !isEditCanceld before deciding whether the edit counts. That check covers only half of the job. When the user cancels, the grid's list has already been rearranged and nothing in the adapter can undo that. The caller has to copy originTableMarket back into the shared list and tell the adapter. This is awkward because the grid has two adapters, mUseAdapter and mUnuseAdapter, and items move between them through append and remove. Each one needs its own pre-edit copy, and each one needs restoring.

The adapter is the natural owner of that copy. It already owns the list and every change to it, and it already sends the change notifications for setDatas and move, so it is the only place that can restore and refresh in one step. I want three things from it. It should record the current order when editing begins. It should report whether the list differs from that record. On cancel it should restore the record and notify the view. A confirm step should drop the record once the caller accepts the result.

Storage is a single field, mEditSnapshot, holding a copy taken with new ArrayList<>(mDatas). It is null when no editing is in progress, so isEditing() is just a null check. I take a copy because mDatas is the caller's mutable list. Keeping a second reference to it would make every later comparison report "unchanged".

For comparison I reuse isTabledMarketEdited and pass it the snapshot. That keeps one definition of "edited": element by element, in order, using HqExchange.equals, so [A,B] against [B,A] counts as a change. I leave the existing method exactly as it is, so DragSortGrid and the tests that pass their own original keep getting the same answers. The new query must guard against a missing snapshot. isTabledMarketEdited(null) would evaluate !mDatas.equals(null) and return true, so isEditedSinceBegin returns false whenever no editing is in progress.

Restoring needs one decision. I could assign the snapshot to mDatas. That would quietly detach the adapter from the caller's list, which contradicts the documented contract of setDatas, and the caller's list would keep its edited order. Instead I clear mDatas and addAll the snapshot back into the same list. The adapter and the caller then see the same restored order, as the setDatas comment promises. append and remove already call add and remove on the list, so mutating it in place is no new requirement.

For notification, a restore can reorder, insert and drop items all at once. Working out individual moves is not worth it, so cancelEdit calls notifyDataSetChanged(), just as setDatas does. If the list already equals the snapshot, nothing changes on screen. In that case I skip the refresh and return false, so the caller can tell whether anything was restored. In both cases the snapshot is cleared first, so a cancel always ends the editing session.

Here is an example. The grid holds [A,B,C], beginEdit is called, and a drag produces move(0,2). Removing and reinserting gives [B,C,A]. Today the caller's list stays at [B,C,A] after a cancel unless the caller repairs it. With the change, isEditedSinceBegin() is true and cancelEdit() puts [A,B,C] back into the same list, notifies, and returns true. A second example starts from [A,B]: beginEdit, then remove(B), then append(B) gives [A,B] again. isEditedSinceBegin() is false, and cancelEdit() returns false without a refresh. endEdit() would also report false and drop the snapshot.

Edge cases. Calling beginEdit while editing already runs retakes the snapshot, so the new starting point is the current order. I note this in its comment rather than throwing, because a grid that re-enters edit mode should not crash. setDatas replaces the list entirely, so a snapshot from the old list no longer describes anything meaningful. Restoring it would write stale exchanges into the new caller's list, so setDatas drops it. That changes nothing for today's callers, who never have a snapshot. cancelEdit and endEdit without beginEdit return false and do nothing. hasLessThanOrEqualOne, append's returned position and remove's returned index stay as they are.

Nothing else in the adapter has to change. The move called from the touch helper already goes through mDatas, so the snapshot sees its results without extra hooks. The file header comment describes isTabledMarketEdited as comparing against a list "taken before editing". I extend it to say the adapter can now take that copy itself and restore it on cancel. I also add the dropped-snapshot behaviour to the setDatas comment.

A test should pin down several things. After beginEdit, a move(1,0) makes isEditedSinceBegin true. cancelEdit then restores the original order in the very list passed to setDatas, not only in the adapter. A remove followed by an append of the same exchange at its old position counts as unedited, and the cancel reports false. endEdit returns the edited flag and leaves isEditing false. setDatas after beginEdit clears the session. The existing assertions on isTabledMarketEdited(original) must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchanges shown in an editable RecyclerView grid and lets callers replace, add, remove
  * and reorder them. A long press on an item's name hands its holder to the OnStartDragListener.
- * isTabledMarketEdited compares the current list with one taken before editing.
+ * isTabledMarketEdited compares the current list with one taken before editing. The adapter can also
+ * take that copy itself when editing begins, and on cancel put the list back to it in place.
  */
 package com.obraren.droid.ui.activity.main.tab.products.dragsort;
 
@@ -21,6 +22,10 @@
 public class MarketUseAdapter extends RecyclerView.Adapter<MarketNameViewHolder> {
 
     List<HqExchange> mDatas = new ArrayList<>();
+    /**
+     * 开始编辑时 mDatas 的副本；不在编辑中时为 null
+     */
+    List<HqExchange> mEditSnapshot;
     OnStartDragListener mDragListener;
     View.OnClickListener mOnNameClickListener;
     View.OnClickListener mOnDeleteClickListener;
@@ -31,10 +36,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later append, remove and move change
-     * that same list.
+     * that same list. A copy taken by beginEdit belongs to the old list and is dropped.
      */
     public void setDatas(List<HqExchange> datas) {
         mDatas = datas;
+        mEditSnapshot = null;
         notifyDataSetChanged();
     }
 
@@ -75,12 +81,63 @@
     }
 
     /**
+     * 记下当前的顺序作为编辑前的状态；已经在编辑中时以当前顺序重新记一次
+     */
+    public void beginEdit() {
+        mEditSnapshot = new ArrayList<>(mDatas);
+    }
+
+    public boolean isEditing() {
+        return mEditSnapshot != null;
+    }
+
+    /**
      * 与编辑前相比，增删或顺序变了都算修改
      */
     public boolean isTabledMarketEdited(List<HqExchange> original) {
         // List.equals compares element by element in order, so [A,B] against [B,A] counts as
         // edited.
         return !mDatas.equals(original);
+    }
+
+    /**
+     * 与 beginEdit 时相比是否有修改；不在编辑中时总是 false
+     */
+    public boolean isEditedSinceBegin() {
+        // isTabledMarketEdited(null) would be true, so the missing snapshot is checked first.
+        return mEditSnapshot != null && isTabledMarketEdited(mEditSnapshot);
+    }
+
+    /**
+     * 放弃编辑，把列表恢复成 beginEdit 时的内容并结束编辑
+     *
+     * @return 列表是否真的被恢复了；不在编辑中或没有修改时 false
+     */
+    public boolean cancelEdit() {
+        if (mEditSnapshot == null) {
+            return false;
+        }
+        List<HqExchange> snapshot = mEditSnapshot;
+        mEditSnapshot = null;
+        if (!isTabledMarketEdited(snapshot)) {
+            return false;
+        }
+        // Restored inside the same list, so the list passed to setDatas goes back as well.
+        mDatas.clear();
+        mDatas.addAll(snapshot);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 确认编辑，丢掉 beginEdit 时的副本
+     *
+     * @return 与 beginEdit 时相比是否有修改
+     */
+    public boolean endEdit() {
+        boolean edited = isEditedSinceBegin();
+        mEditSnapshot = null;
+        return edited;
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener) {
